Filtering the news list by publish time loses rows at the end of the range. A user who picks an end date such as 2024-01-31 expects everything published that day. Today the end bound is compared as given, so that day's items are probably cut off at midnight. The same happens with an end time given to the minute, which drops items from later in that minute. An end bound should cover the whole day or minute it names. A full timestamp keeps today's inclusive meaning, and other input still goes to the database unchanged.

Today queryPageList adds `.le(StringUtils.isNotBlank(endTime), AlumniNews::getCreateTime, endTime)`, so the user's end string goes to the database as an inclusive upper bound. The comment above it states this directly: both time bounds are inclusive and passed as strings. That is correct when the caller sends a full timestamp. It goes wrong when the caller sends a coarser value. A date picker on a list screen usually sends just a day, and the controller hands the raw request strings straight through.

Take endTime "2024-01-31" and a row with create_time 2024-01-31 15:20:00. The database probably reads the bare date as 2024-01-31 00:00:00, so `create_time <= '2024-01-31'` is false and the row is dropped. The user asked for January and loses the whole last day except its first instant. An end time of "2024-01-31 18:30" fails the same way: a row at 18:30:45 is after 18:30:00 and is excluded, though the user named that minute.

The start bound does not have this problem. A coarse start value becomes the beginning of its period, which is what `>=` wants. So only the end bound needs new handling.

I want the end bound to mean "up to the end of the period named", and I want it exact rather than approximate. I could add 23:59:59 to a date. That leaves a one-second gap, or more if the column stores fractions of a second. The clean form is an exclusive bound at the start of the next period: `create_time < '2024-02-01 00:00:00'` for a date, and `create_time < '2024-01-31 18:31:00'` for a minute. A private helper recognises the two coarse forms and returns that exclusive bound. It tries `LocalDate.parse` for the ISO date form, then a `yyyy-MM-dd HH:mm` formatter. It returns null for anything else, including blank input. The bound is written back with a `yyyy-MM-dd HH:mm:ss` formatter, so it matches the full-timestamp strings the method already accepts.

In the wrapper, the old `.le` call keeps its place but only applies when endTime is non-blank and the helper returned null. A new `.lt` applies when the helper returned a value. At most one of the two conditions is added. The string goes to the database exactly as before, so a full timestamp like "2024-01-31 18:30:45" keeps its inclusive meaning, and so does any format the helper does not recognise. Parsing is done on a trimmed copy, since a trailing space from a form field would otherwise defeat the match.

I considered rejecting unrecognised formats with an exception, but that is a separate decision and would change what callers get today. It is better to leave those strings alone. I also considered parsing the start bound the same way for symmetry. That adds code without changing any result, so the `.ge` line stays as it is. queryPageByCategoryId and queryPage do not filter on time and stay unchanged. The newest-first ordering and the paging are untouched.

Edge cases. An end date at a month or year boundary rolls over correctly through `plusDays(1)`, so "2024-12-31" becomes "2025-01-01 00:00:00". A row at exactly 2024-02-01 00:00:00 was excluded by the old bound and is still excluded by the new `<` bound, so nothing outside the named day leaks in. An impossible date like "2024-02-30" fails the strict ISO parse and passes through to the database unchanged, as today. The formatters are immutable and thread-safe, so they can be static constants on this singleton service. The comment in queryPageList has to be rewritten, because "the time bounds are inclusive" no longer describes the end bound for coarse inputs.

A test should check three kinds of end bound, each with startTime blank. A date-only end bound should include a row at 15:20 on that day and exclude one at midnight of the next. A minute end bound should include a row at second 45 of that minute and exclude the first second of the next. A full timestamp end bound should include a row at exactly that time. It should also check that blank endTime adds no time condition, and that the total count from the page matches the filtered rows.

@@ -12,6 +12,11 @@
 import com.template.model.pojo.AlumniNews;
 import com.template.model.result.PageUtils;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -20,6 +25,9 @@
 public class AlumniNewsService {
     @Autowired
     private AlumniNewsMapper alumniNewsMapper;
+
+    private static final DateTimeFormatter MINUTE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    private static final DateTimeFormatter SECOND_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     public AlumniNews queryDataById(int id) {
         return alumniNewsMapper.selectById(id);
@@ -43,13 +51,17 @@
     public PageUtils<AlumniNews> queryPageList(int currentPage, int pageCount, String theme, String userName,
                                                String startTime, String endTime) {
         // Each condition is added only when its flag is true, so blank filters drop out. theme and
-        // userName match as substrings (LIKE '%value%'). The time bounds are inclusive and passed
-        // to the database as strings.
+        // userName match as substrings (LIKE '%value%'). The start bound is inclusive and passed
+        // to the database as a string. An end bound given as a date (yyyy-MM-dd) or to the minute
+        // (yyyy-MM-dd HH:mm) covers that whole day or minute, through an exclusive bound at the
+        // start of the next one. Any other end value stays an inclusive string bound.
+        String exclusiveEnd = exclusiveEndBound(endTime);
         LambdaQueryWrapper<AlumniNews> wrapper = new LambdaQueryWrapper<AlumniNews>()
                 .like(StringUtils.isNotBlank(theme), AlumniNews::getTheme, theme)
                 .like(StringUtils.isNotBlank(userName), AlumniNews::getUserName, userName)
                 .ge(StringUtils.isNotBlank(startTime), AlumniNews::getCreateTime, startTime)
-                .le(StringUtils.isNotBlank(endTime), AlumniNews::getCreateTime, endTime);
+                .le(StringUtils.isNotBlank(endTime) && exclusiveEnd == null, AlumniNews::getCreateTime, endTime)
+                .lt(exclusiveEnd != null, AlumniNews::getCreateTime, exclusiveEnd);
         return queryPage(currentPage, pageCount, wrapper);
     }
 
@@ -69,4 +81,24 @@
         // Page numbers count from 1. Page 2 at size 2 skips two rows and fetches up to two more.
         return new PageUtils<>(alumniNewsMapper.selectPage(new Page<>(currentPage, pageCount), wrapper));
     }
+
+    /**
+     * 结束时间只精确到天或分钟时，返回下一天或下一分钟的开始时间（不包含），以便包含整个时间段；其他情况返回null
+     */
+    private static String exclusiveEndBound(String endTime) {
+        if (StringUtils.isBlank(endTime)) {
+            return null;
+        }
+        String trimmed = endTime.trim();
+        try {
+            return LocalDate.parse(trimmed).plusDays(1).atStartOfDay().format(SECOND_FORMAT);
+        } catch (DateTimeParseException ignored) {
+            // not a date-only value, try minute precision next
+        }
+        try {
+            return LocalDateTime.parse(trimmed, MINUTE_FORMAT).plusMinutes(1).format(SECOND_FORMAT);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
